The paster panel forgets which category the user was browsing. Switching categories by tapping one is never remembered, so every time the fragment starts again (for example after coming back from the "more pasters" screen) or is recreated, the row jumps back to the first or the originally requested category. If the remembered category's pack has since been removed, the grid keeps showing that pack's old pasters and no valid category is highlighted.

The panel should reopen on the category the user last picked, survive recreation, and fall back to the first downloaded category when that one is gone.

The panel's category selection has one source today: the `pageIndex` field, which `setPageIndex` fills and `loadPasters` hands to `refreshResources` once the background query finishes. `onStart` calls `loadPasters` every time, so every return to the fragment rebuilds the categories and picks one again. When the user taps a category, `onItemClick` refills the shared `pasters` list and redraws the grid, but it never touches `pageIndex`. The next reload therefore selects whatever was requested from outside, or the first category when that value is 0. Going to `MorePasterActivity` through `onMoreClick` and coming back is enough to trigger this, because the fragment stops and starts again.

Take resources [5, 7, more] with `pageIndex` at 0. The user taps category 7, at position 1, and the grid shows pack 7. They open the more screen and return. `refreshResources(0)` then turns index 0 into `menuList.get(0)`, which is 5. The loop stops at the first entry, so `selectIndex` is 0 and the grid shows pack 5 again. With the new code, `onItemClick` records 7 in `pageIndex`, the reload looks up 7, finds it at position 1 and shows pack 7.

The second gap is a requested id that no longer exists. The loop in `refreshResources` skips every form whose id differs. When nothing matches, `selectIndex` ends at `resources.size()`, as the comment there says. The `pasters` list is not touched, so the grid keeps the pasters of the vanished pack, and `setSelectedPos` receives a position one past the last entry. Once the user's choice is remembered this stops being a rare case, because the remembered pack may well be the one that was deleted. Say `pageIndex` is 7 and only [5, more] remain. The present lines compare 7 with 5 and then with the "more" entry, whose id is probably the default 0, find no match, scroll to position 2 and leave pack 7's old pasters on screen. The new lines find no 7 among the real categories, fall back to position 0, show pack 5 and set `pageIndex` to 5.

I rewrite the selection so it searches `list`, the real categories, instead of `resources`. That keeps the trailing "more" entry out of the id comparison. The present loop could match that entry whenever the requested id equals its id, which is probably 0. Positions in `list` equal positions in `resources` because `resources` is `list` followed by the "more" entry, so the index I find can go straight to `smoothScrollToPosition` and `setSelectedPos`. The old branch that mapped 0 to `menuList.get(0)` is replaced by one fallback. When nothing is found, either because nothing was requested or because the requested pack is gone, the first category is used. That covers "0 means first" and "missing means first" the same way.

After the choice is made, `refreshResources` writes the selected id back into `pageIndex`. A stale id is therefore replaced by the category actually on screen, and the next reload finds that id and selects it again. This changes what `setPageIndex` means over time: the value is now the category to show next, and the fragment keeps updating it. A caller that calls `setPageIndex` later still wins, because the last write is what the next reload reads. I update the field's doc comment and the `setPageIndex` comment to say so.

When no packs are downloaded at all, `list` is empty. I clear `pasters` and call `updateData` so the grid cannot keep pasters of a pack that no longer exists, set `pageIndex` to 0, and highlight position 0, the only entry left, which is "more". The present code probably ends in much the same highlighted state through the accidental id match, but it does not reliably clear the grid.

The refill sequence (clear `pasters`, add the category's list if it is not null, `setResource`, `updateData`) appears in both `onItemClick` and `refreshResources`. I move it into one private helper so both paths refill the shared list the same way. The shared-instance contract with the `PageAdapter` stays in one place with a comment. One consequence is that `onItemClick` now tolerates a form with no paster list and shows an empty grid. Before, `addAll` would have thrown on a null list. The "more" entry probably never reaches that path, because the adapter routes it to `onMoreClick`.

Recreation is the last case. A fragment rebuilt by the system comes back through the no-argument constructor with `pageIndex` at 0, so a remembered choice would be lost even though `onStart` reloads. I add `onSaveInstanceState`, which stores `pageIndex` under a private key, and `onCreate` reads it back when a saved state exists, using the current value as the default. Saving the category id rather than a position is deliberate. Positions shift whenever packs are downloaded or deleted, while ids do not, and the lookup in `refreshResources` already handles an id that is missing.

I also consider storing the selection somewhere persistent, such as shared preferences, so it would survive a cold start. That goes beyond what the task asks. It would also add stored data that other screens might start relying on, and the saved instance state covers the cases in view: configuration changes and process recreation while the editor is open.

I leave the paster-level selection alone. `refreshResources` still calls `clearSelection`, and `onItemClick` still clears after switching packs. Restoring a highlighted paster would need more of `PasterPagerAdapter` than `setResource`, `clearSelection` and `getSelectedPaster`, and the grid's page position is a separate concern.

Only comments need changing elsewhere. The header summary says the refresh "selects the requested category". The `refreshResources` doc does not mention the fallback. The `onStart` comment explains why the data is reloaded. All three get a sentence about the remembered category. `loadPasters` still passes `pageIndex`, which now carries the user's last choice. `onStop` still cancels the task, so a stopped fragment never applies a late result.

For tests, `newInstance` is already used to build the overlay, so a test can drive the fragment directly. It should check that tapping a category and then running `refreshResources(pageIndex)` keeps that category selected. It should check that a `pageIndex` whose pack has vanished selects position 0 and replaces the grid contents rather than leaving the old pasters. With an empty database the grid should be empty and position 0 highlighted. A value put into the saved-state bundle should come back through `onCreate`.

Nothing changes for callers that create the fragment, call `setPageIndex` and never tap anything. The initial category comes out the same: the requested id if present, otherwise the first category. The exception is the missing-id case, which now selects the first category instead of a position past the end.

@@ -2,7 +2,9 @@
  * Shows locally downloaded paster packs as a horizontal category row above a paged grid of
  * pasters. onStart starts loadPasters, and its completion calls refreshResources with pageIndex.
  * refreshResources reads the downloader database, groups rows by category id into ResourceForm
- * objects, appends a trailing "more" entry and selects the requested category. The pasters list is
+ * objects, appends a trailing "more" entry and selects the requested category, falling back to the
+ * first one when that id is gone. The category the user taps is remembered in pageIndex, so a
+ * reload or a recreated fragment opens on it again. The pasters list is
  * one shared instance: it is handed to the grid's PageAdapter in onViewCreated and refilled in
  * place before each updateData call. A paster tap goes through PasterPagerAdapter to
  * actionListener.onEffectChange, while the cancel button reports to the separate listener field.
@@ -59,7 +61,15 @@
     private PasterPagerAdapter pasterPagerAdapter;
     private PageRecyclerView.PageAdapter pasterRecyclerAdapter;
     private EffectActionListener listener;
+    /**
+     * Id of the category to show on the next refresh. It starts as the value given to
+     * setPageIndex and then follows the category the user selects.
+     */
     private int pageIndex = 0;
+    /**
+     * Saved-state key for pageIndex, so a recreated fragment reopens the same category.
+     */
+    private static final String KEY_CATEGORY_ID = "paster_category_id";
     /**
      * The task is kept in this field so that onStop can cancel it.
      */
@@ -91,7 +101,8 @@
 
     /**
      * Despite the name, refreshResources compares this value with ResourceForm ids, and 0 means
-     * "pick the first category".
+     * "pick the first category". The fragment overwrites it with the category the user selects,
+     * so a later call replaces the remembered choice.
      */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
@@ -107,12 +118,10 @@
         // category id.
         if (selection.selected) {
             ResourceForm item = resources.get(index);
-            pasterPagerAdapter.setResource(item);
-            // The list is mutated in place because the PageAdapter holds this same instance, so
-            // updateData alone redraws the grid.
-            pasters.clear();
-            pasters.addAll(item.getPasterList());
-            pasterRecyclerAdapter.updateData();
+            showCategory(item);
+            // Remember the category by id, so the next reload selects it again even if its
+            // position in the row has changed.
+            pageIndex = item.getId();
 
             // The grid now shows a different pack, so the old position is dropped and no cell
             // shows as selected.
@@ -131,7 +140,9 @@
     }
 
     /**
-     * index is a category id, with 0 meaning none requested. Rows of resource type 2 are read
+     * index is a category id, with 0 meaning none requested. When it is 0 or no longer among the
+     * downloaded categories, the first category is shown instead. pageIndex is set to the id that
+     * ends up selected, so the next reload keeps it. Rows of resource type 2 are read
      * synchronously on the calling thread, which is the main thread when this runs from
      * onPostExecute.
      */
@@ -194,29 +205,48 @@
         resources.add(item);
         categoryAdapter.setData(resources);
 
-        // no category requested: select the first one
-        if (index == 0 && menuList.size() > 0) {
-            index = menuList.get(0);
-        }
-        int selectIndex = 0;
-        // selectIndex counts the entries before the one whose id matches. With resources
-        // [5,7,more] and index 7 it becomes 1. If nothing matches, it ends at resources.size() and
-        // the grid keeps its previous contents.
-        for (ResourceForm form : resources) {
-            if (form.getId() != index) {
-                selectIndex++;
-                continue;
-            }
+        // Look the requested id up among the real categories only, so the trailing "more" entry
+        // is never matched. Positions in list are the same as in resources, because resources is
+        // list followed by "more". With [5,7,more] and index 7 selectIndex becomes 1.
+        int selectIndex = -1;
+        if (index != 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == index) {
+                    selectIndex = i;
+                    break;
+                }
+            }
+        }
+        // no category requested, or the requested one is gone: select the first one
+        if (selectIndex < 0 && list.size() > 0) {
+            selectIndex = 0;
+        }
+        if (selectIndex >= 0) {
+            ResourceForm form = list.get(selectIndex);
+            showCategory(form);
+            pageIndex = form.getId();
+        } else {
+            // Nothing is downloaded, so the grid must not keep pasters of a pack that is gone.
             pasters.clear();
-            if (form.getPasterList() != null) {
-                pasters.addAll(form.getPasterList());
-            }
-            pasterPagerAdapter.setResource(form);
             pasterRecyclerAdapter.updateData();
-            break;
+            pageIndex = 0;
+            selectIndex = 0;
         }
         categoryList.smoothScrollToPosition(selectIndex);
         categoryAdapter.setSelectedPos(selectIndex);
+    }
+
+    /**
+     * Shows the pasters of one category. The list is mutated in place because the PageAdapter
+     * holds this same instance, so updateData alone redraws the grid.
+     */
+    private void showCategory(ResourceForm form) {
+        pasters.clear();
+        if (form.getPasterList() != null) {
+            pasters.addAll(form.getPasterList());
+        }
+        pasterPagerAdapter.setResource(form);
+        pasterRecyclerAdapter.updateData();
     }
 
     public void loadPasters() {
@@ -257,6 +287,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         effectManager.setPackageName(getContext());
+        // A recreated fragment reopens the category that was shown before.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_CATEGORY_ID, pageIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_ID, pageIndex);
     }
 
     @Nullable
@@ -271,7 +311,8 @@
     public void onStart() {
         super.onStart();
         // The data is reloaded every time the fragment starts, so rows added while it was stopped
-        // show up.
+        // show up. pageIndex keeps the category picked before, which stays selected if it still
+        // exists.
         loadPasters();
     }
 
